The toolbar's back button can only be chosen when the toolbar is built, so a screen that wants to show or hide it later has to rebuild the whole toolbar. When it is shown, its touch area is just the 20 by 33 unit icon, while the close button next to it gets a full 90-unit square. It is also positioned with a start-alignment rule that names no anchor. Please let callers show or hide the back button at any time. Give it the same tap area and keyboard handling as the close button, and anchor it explicitly to the start edge.

Today `init` builds everything in one pass: the logo, then the close button, then, only if `backVisibility` is true, the back button. The flag is read once and never kept. A toolbar built with `false` has no back view at all, and one built with `true` keeps its back view for good. No method shows or hides it afterwards. The listener setters can already be called after construction, because the click lambdas read `backListener` and `closedListener` when tapped. Visibility, unlike the listeners, is fixed at construction.

The back button's geometry is weak too. Its layout params are `realSize(20)` by `realSize(33)` with a start margin of `realSize(33)`, so the view and its touch area are exactly the icon. The close button is built differently: a `realSize(90)` square with 33 units of padding, leaving a 24-unit icon inside a 90-unit touch area. Side by side, one button is easy to hit and the other is tiny.

The back params also call `addRule(RelativeLayout.ALIGN_START)`. That verb expects a sibling id. Passed through the single-argument `addRule`, it only stores the "true" marker, which matches no child. So the button probably ends up at the start edge only because RelativeLayout falls back to its default placement. The intent was clearly `ALIGN_PARENT_START`, and I want that rule stated rather than relying on the fallback.

There is also an asymmetry in the click handling. The close lambda calls `hideKeyBoard(closeImageView)` after forwarding, but the back lambda only forwards. Back leaves the current form just as close does, so a keyboard left open by a text field on that form should go away in both cases.

I want a real runtime toggle, not just a second constructor flag. I also want the code structured so it can support one. `init` is a single long method today. I am splitting it into `addLogo`, `addCloseButton` and a back-button factory, and `init` becomes a short sequence of calls. The logo and close code move into their methods unchanged: same asset paths, same sizes, same padding, same decode fallback, same order of `addView` calls. `init` keeps its public signature, since it is public, and still takes `backVisibility`.

For the toggle I add a public `setBackVisible(boolean)` and a matching `isBackVisible()`. I considered always creating the back view and simply setting it `GONE` when not wanted. Every current caller constructs the toolbar with `false`, though, and that approach would make each of them load `fp__back.png` for a view nobody sees. Instead, the button is created lazily the first time `setBackVisible(true)` is called. After that, the method only switches between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` keeps the hidden button out of layout and out of touch handling, and since it is positioned relative to the parent, hiding it cannot shift the logo or the close button.

Lazy creation needs a size adapter after construction, so `init` stores it in a new `sizeAdapter` field before building anything. The context comes from `getContext()`, which is the same context the constructor passes to `super`. `init` ends with `setBackVisible(backVisibility)`, so the constructor flag keeps its meaning through the same code path the runtime toggle uses.

Child order matters for drawing. Previously the back view was added right after the close view. Now it is added whenever it is first shown, which may be later, but always after both the logo and the close button, since those are added in `init` before `setBackVisible`. It therefore still draws above the logo where they overlap. The `init` Javadoc, which says children are added logo, close, back, has to be reworded to describe this. The header comment at the top also gains a sentence about runtime visibility and about both buttons hiding the keyboard.

For the new geometry I give the back button a `realSize(90)` square, centred vertically and aligned with `ALIGN_PARENT_START`, with no margin. To keep the icon where it sat before, I use `setPaddingRelative` with 33 at the start and 37 at the end. That leaves 90 − 33 − 37 = 20 units of width, so the icon still spans 33 to 53 units from the start edge. Vertically I use 28 on top and 29 at the bottom, leaving 90 − 28 − 29 = 33 units, the old icon height. The old view was centred, so it sat from 28.5 to 61.5. The new content area runs from 28 to 61, within half a unit. No scale type is set, so ImageView's default FIT_CENTER scales the image into the 20 by 33 content box as it did into the old 20 by 33 view. Relative padding means that in a right-to-left layout the 33 units are measured from the right edge, which matches `ALIGN_PARENT_START` and the existing `autoMirrored()` call on the image.

The back lambda keeps the null check on `backListener`, then calls `hideKeyBoard(v)`, mirroring the close button: listener first, then keyboard, whether or not a listener is set. `hideKeyBoard` is reused as is, including its null check on the input method manager. Its comment about the back tap being a no-op without a listener becomes false, so it now says that only the keyboard is hidden in that case.

Edge cases. Calling `setBackVisible(false)` on a toolbar that never showed the button does nothing: no view, no asset load. This is exactly what existing callers get, since they construct with `false`. Calling `setBackVisible(true)` twice does not add a second view, because creation is guarded by `backImageView == null`. Calling `setOnBackListener` before the button exists is fine, because the listener lives in the field and the lambda reads it at tap time. `isBackVisible()` returns false both when the button was never created and when it is `GONE`. The one thing I do not guard against is a caller invoking the public `init` a second time, which already duplicated every child before this change. In that case the stored `backImageView` is reused rather than recreated.

Two examples make the change concrete. First, a caller constructs with `false`. Before, there is no back view. After, `setBackVisible(false)` finds `backImageView` null and returns, so there is still no back view. Second, a caller constructs with `true` and the user taps 10 units from the start edge, vertically centred. Before, the tap lands in the 33-unit margin outside the 20-unit view and nothing happens. After, it lands inside the 90-unit square, `backListener` runs if set, and the keyboard is hidden. The icon is drawn in the same place in both cases.

Tests should pin down the following. Constructing with `false` leaves the child count at two and `isBackVisible()` false. `setBackVisible(true)` then adds exactly one child, and a second call adds none. `setBackVisible(false)` afterwards makes `isBackVisible()` false without removing the child. The back view's layout params have `ALIGN_PARENT_START` set and `ALIGN_START` unset, with width and height both `realSize(90)`. `performClick` on the back view invokes a listener set after construction and does not throw when none is set.

@@ -3,7 +3,8 @@
  * shared preferences is decoded and shown when it loads; otherwise a bundled default logo is
  * chosen by whether the app is global. A close button sits at the end edge and an optional back
  * button at the start edge. Both forward clicks to listener fields that are read at click time, so
- * the setters can be called after construction.
+ * the setters can be called after construction, and both hide the soft keyboard afterwards. The
+ * back button can also be shown or hidden at any time after construction.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -29,6 +30,9 @@
 
     private View.OnClickListener backListener;
     private View.OnClickListener closedListener;
+    private FunSizeAdapter sizeAdapter;
+    // Created the first time the back button is shown; null until then.
+    private ImageView backImageView;
 
 
     public ToolbarViewNew(Context context, FunSizeAdapter sizeAdapter, boolean backVisibility) {
@@ -37,13 +41,21 @@
     }
 
     /**
-     * Called by the constructor. Children are added logo, then close, then back, so later ones
-     * draw above the logo where they overlap.
+     * Called by the constructor. The logo is added first and the close button second; the back
+     * button is added after both the first time it is shown, so either button draws above the logo
+     * where they overlap.
      */
     public void init(Context context, FunSizeAdapter sizeAdapter, boolean backVisibility) {
+        this.sizeAdapter = sizeAdapter;
         /*toolbar容器*/
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeAdapter.realSize(90)));
 
+        addLogo(context, sizeAdapter);
+        addCloseButton(context, sizeAdapter);
+        setBackVisible(backVisibility);
+    }
+
+    private void addLogo(Context context, FunSizeAdapter sizeAdapter) {
         /*logo*/
         ImageView leftImageView = new ImageView(context);
 
@@ -82,7 +94,9 @@
         }
 
         this.addView(leftImageView, lpleftImg);
+    }
 
+    private void addCloseButton(Context context, FunSizeAdapter sizeAdapter) {
         /* 关闭按钮 */
         ImageView closeImageView = new ImageView(context);
         ImgLoader.load("android_asset://fp_res/fp__toolbar_close.png").into(closeImageView);
@@ -103,26 +117,52 @@
             hideKeyBoard(closeImageView);
         });
         this.addView(closeImageView, lpCloseImg);
+    }
 
-        /*back*/
-        if (backVisibility) {
-            ImageView backImageView = new ImageView(context);
-            ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(backImageView);
+    /**
+     * Shows or hides the back button. The button is created and added the first time it is shown,
+     * so a toolbar that never shows it loads no back asset. Hiding uses GONE, so a hidden button
+     * takes no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible && backImageView == null) {
+            backImageView = createBackButton(getContext(), sizeAdapter);
+            this.addView(backImageView);
+        }
+        if (backImageView != null) {
+            backImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(sizeAdapter.realSize(20), sizeAdapter.realSize(33));
-            lpBack.addRule(RelativeLayout.CENTER_VERTICAL);
-            lpBack.addRule(RelativeLayout.ALIGN_START);
-            lpBack.setMarginStart(sizeAdapter.realSize(33));
-            // backListener is read when the button is tapped; if it is still null, the tap is a
-            // no-op.
-            backImageView.setOnClickListener(v -> {
-                if (backListener != null) {
-                    backListener.onClick(v);
-                }
-            });
-            this.addView(backImageView, lpBack);
-        }
+    public boolean isBackVisible() {
+        return backImageView != null && backImageView.getVisibility() == View.VISIBLE;
+    }
 
+    /**
+     * The back button gets the same 90-unit square as the close button, aligned to the parent's
+     * start edge. Relative padding of 33 at the start and 37 at the end leaves 20 units for the
+     * icon, and 28 on top and 29 at the bottom leaves 33, so the icon keeps its 20 by 33 size and
+     * its 33-unit start offset while the whole square takes taps.
+     */
+    private ImageView createBackButton(Context context, FunSizeAdapter sizeAdapter) {
+        ImageView backButton = new ImageView(context);
+        ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(backButton);
+
+        RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(sizeAdapter.realSize(90), sizeAdapter.realSize(90));
+        backButton.setPaddingRelative(sizeAdapter.realSize(33), sizeAdapter.realSize(28), sizeAdapter.realSize(37), sizeAdapter.realSize(29));
+        lpBack.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpBack.addRule(RelativeLayout.ALIGN_PARENT_START);
+        backButton.setLayoutParams(lpBack);
+        // backListener is read when the button is tapped; if it is still null, only the keyboard
+        // is hidden.
+        backButton.setOnClickListener(v -> {
+            if (backListener != null) {
+                backListener.onClick(v);
+            }
+            // Same order as the close button: listener first, then the keyboard.
+            hideKeyBoard(v);
+        });
+        return backButton;
     }
 
     /**
